The events and temple-list tests each read back a single row and infer the rest from a count. The events test says every event is listed with its date turned day first, but it only looks at the second row. The temple test checks one child per group but only for group 1. It also never shows that the temple without an address is really missing, rather than standing in a place the test does not look at. The tests should read every row and every group back in order, so that a wrong first row, a swapped order or a misplaced entry fails.

Today `everyEventIsListedWithItsDate` writes two event lines and checks that the list has two rows. It then builds only row 1 through the adapter and compares its three text views: "Satsang", "01/12/2026" and "At the temple". Row 0 is never built. If the first event lost its date conversion or its description, the test would still pass, as long as the count stayed at two and the second row was right. The file's own header promises more than that: all events listed, with day-first dates.

The temple test has the same shape. It writes three lines, expects two groups and checks `getChildrenCount(1)`. It reads the group and child view of index 1, "Mandir Panna" and "Mandir Marg". Its comment says "one child per group, whatever the group index", yet only index 1 is asked. Group 0 could have zero or two children, or the wrong title. The claim that "Mandir Surat" is dropped also rests only on the count of two. A bug that kept Mandir Surat and dropped Mandir Rattanpuri instead would leave the count at two and group 1 untouched, and the test would pass.

I want both tests to read back everything the adapters hold, in order, and compare the whole result with a literal list. Then a failure message shows the full sequence, not a single mismatched cell. I'll add two small static helpers next to `shown`. `column` walks `lv.getCount()` rows, builds each one with `getAdapter().getView(i, null, lv)` as the test already does, and collects the text under one id. The temple helper walks every group. For each one it asserts exactly one child, then adds the group title and the child's text, both from `R.id.textView1`, as the existing assertions read them. The result is a flat list of title, address, title, address.

I considered a plain loop inside each test instead of helpers. But the events test needs three columns, so the loop would appear three times, and a helper that returns a list reads better next to `Arrays.asList`. I also considered comparing `getItem` objects instead of views. The test cannot rely on what the adapters store, though, and the views are what the user sees. `shown` already works at that level, so I stay there. The existing single-row assertions stay as they are. They still pin the specific second row and group, and nothing is loosened.

Take the events input "Utsav*2026-11-20*Kirtan\nSatsang*2026-12-01*At the temple". Under the current lines the test checks only Satsang, 01/12/2026 and At the temple. With the new lines, the title column must equal [Utsav, Satsang] and the date column [20/11/2026, 01/12/2026]. The description column must equal [Kirtan, At the temple]. "2026-11-20" turned day first gives 20/11/2026, following the same pattern the existing row-1 assertion shows for "2026-12-01". The order follows the file. Row 1 is already known to be Satsang, so with two rows the first must be Utsav if nothing is reordered.

For the temples input "Mandir Rattanpuri*Temple Road\nMandir Panna*Mandir Marg\nMandir Surat", the expected flat list is [Mandir Rattanpuri, Temple Road, Mandir Panna, Mandir Marg]. If the activity wrongly kept Mandir Surat, for example with an empty child, the group count assertion already fails. If it kept the wrong two, the list comparison fails. The per-group child-count check inside the helper now covers group 0 too, which makes the comment's "whatever the group index" true rather than aspirational. I'll reword that comment so it points to the full check below it.

Edge cases in the helpers are small. An empty list yields an empty column, which would be a legitimate comparison if a later test wants it. The no-events and no-temples tests only look at toasts, and I leave them alone. I don't know for certain whether the activities set any adapter when nothing loads, so asserting an empty list there could fail for reasons unrelated to these checks. Passing `null` as the convert view to each `getView`, `getGroupView` and `getChildView` call matches how the test already inflates rows. Each row is therefore freshly built, and recycling cannot hide a stale value.

The file needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` imports, placed as their own group after the android imports. The header comment gains a sentence saying every row and group is read back. The helpers are package-static like `shown`, so other tests in the package could reuse them. Nothing outside this test class changes, and no activity behaviour is touched.

@@ -2,7 +2,8 @@
  * Tests EventsActivity and TempleListActivity on content the tests write. All events are listed
  * with their dates turned day first, and separate toasts appear for no events and for no server.
  * Temples appear as one-child groups, an entry without an address is dropped, and a toast appears
- * when no temples load.
+ * when no temples load. Every event row and every temple group is read back in order, not just
+ * one of them.
  */
 package com.web.rattanpuri;
 
@@ -13,6 +14,10 @@
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +32,27 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** The text under {@code id} in every row of {@code lv}, in list order. */
+	static List<String> column(ListView lv, int id) {
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < lv.getCount(); i++) {
+			texts.add(shown(lv.getAdapter().getView(i, null, lv), id));
+		}
+		return texts;
+	}
+
+	/** Each group title of {@code elv} followed by the text of its one and only child. */
+	static List<String> groupsAndChildren(ExpandableListView elv) {
+		ExpandableListAdapter adapter = elv.getExpandableListAdapter();
+		List<String> texts = new ArrayList<String>();
+		for (int g = 0; g < adapter.getGroupCount(); g++) {
+			assertEquals(1, adapter.getChildrenCount(g));
+			texts.add(shown(adapter.getGroupView(g, false, null, elv), R.id.textView1));
+			texts.add(shown(adapter.getChildView(g, 0, true, null, elv), R.id.textView1));
+		}
+		return texts;
+	}
+
 	@Test
 	public void everyEventIsListedWithItsDate() throws Exception {
 		// Two lines make two rows; the second row checks the day-first date and the third token
@@ -39,6 +65,10 @@
 		assertEquals("Satsang", shown(second, R.id.textView1));
 		assertEquals("01/12/2026", shown(second, R.id.textView2));
 		assertEquals("At the temple", shown(second, R.id.textView3));
+		// Every row, in file order, not only the second one.
+		assertEquals(Arrays.asList("Utsav", "Satsang"), column(lv, R.id.textView1));
+		assertEquals(Arrays.asList("20/11/2026", "01/12/2026"), column(lv, R.id.textView2));
+		assertEquals(Arrays.asList("Kirtan", "At the temple"), column(lv, R.id.textView3));
 	}
 
 	@Test
@@ -62,10 +92,14 @@
 		ExpandableListView elv = (ExpandableListView) temples.findViewById(R.id.expandableListView1);
 		ExpandableListAdapter adapter = elv.getExpandableListAdapter();
 		assertEquals(2, adapter.getGroupCount());
-		// One child per group, whatever the group index.
+		// One child per group, whatever the group index; every group is checked below.
 		assertEquals(1, adapter.getChildrenCount(1));
 		assertEquals("Mandir Panna", shown(adapter.getGroupView(1, false, null, elv), R.id.textView1));
 		assertEquals("Mandir Marg", shown(adapter.getChildView(1, 0, true, null, elv), R.id.textView1));
+		// Every temple with an address, in file order, each with its address as the only child;
+		// the entry without an address appears nowhere.
+		assertEquals(Arrays.asList("Mandir Rattanpuri", "Temple Road", "Mandir Panna", "Mandir Marg"),
+				groupsAndChildren(elv));
 	}
 
 	@Test
